When a PIN code is required, the passenger form contradicts itself. The cell marks the PIN as required, and for a passenger without Azerbaijani citizenship it also requires the permission number and leaves the document type enabled. None of these three fields is in the list of editable fields, so the form can demand a value that the user is not allowed to enter.

Editable fields should agree with what the same cell requires and disables. Forms without a PIN requirement, and passengers whose document updates are disabled, must keep their current behaviour.

createPassengerDataCell describes the fields to the form in two ways. The flags passed to PassengerDataUi say what is required or disabled, and editField lists what the user may change. The flags depend on isPinCodeRequired together with isAznCitizenship, while the choice between the two non-empty lists looks only at isPinCodeRequired. Because the list ignores citizenship, the two descriptions drift apart as soon as a PIN is required.

Take a receiver with updateDocumentsDisabled false and isAznCitizenship false, and pass isPinCodeRequired true. Today isPermissionNumberRequired is true and disableDocumentType is false, yet editField holds only GENDER, BIRTH_DATE, DOCUMENT_NUMBER and DOCUMENT_DATE. The permission number is therefore required but not editable, and the document type is enabled but not editable. DOCUMENT_PIN is missing as well, although isPinCodeRequired is handed to the same PassengerDataUi as true.

The rule I want is that a field which the cell requires is editable, and a field which it disables is not. For the input above, that gives seven fields: GENDER, BIRTH_DATE, DOCUMENT_TYPE, DOCUMENT_NUMBER, DOCUMENT_DATE, DOCUMENT_PIN and DOCUMENT_PERMISSION_NUMBER. DOCUMENT_COUNTRY stays out, because documentCountryDisabled equals isPinCodeRequired. If isAznCitizenship is true instead, the document type is disabled and the permission number is not required, so both stay out. That list has five fields, namely the present four plus DOCUMENT_PIN.

The smallest fix would be to add the missing entries to the four-field list, or to add a third list for the other citizenship case. I prefer a single list in which each conditional field carries its own condition. Separate lists repeat most of their entries, and a reader has to compare them to find out which field depends on which flag. With listOfNotNull, takeIf and takeUnless from the standard library, the always-editable fields stand plainly in the list, and the three conditional ones show why they may be absent.

The conditions for the permission number and the document type are currently written directly in the PassengerDataUi arguments. If I repeated them inside the list, the same mismatch could return the next time one copy changes. I therefore compute isPermissionNumberRequired and disableDocumentType once, before the cell is built, and use each value both for the list and for its flag. This turns the expression body into a block body with an explicit return, but the signature and the declared return type stay the same. The country needs no such value, since its flag is simply isPinCodeRequired.

The permission number needs some care. Without a PIN requirement it is not required, but it is editable today, and that has to remain so. Its condition is therefore that either no PIN is required or the permission number is required. Using the required flag alone would silently remove the field from every form without a PIN. With isPinCodeRequired false, disableDocumentType is false too, so all eight fields remain, in their present order. The updateDocumentsDisabled branch still returns an empty list before any of this is considered.

The visible effect is limited to cells built with isPinCodeRequired true, where the list grows from four fields to five or seven. The flag values themselves do not change for any input. The form probably uses editField to decide which inputs accept changes, so it still has to be checked that it handles DOCUMENT_PIN and DOCUMENT_PERMISSION_NUMBER properly when a PIN is required. The KDoc example already describes the case without Azerbaijani citizenship, so it should also say which of those fields can be edited.

A test should cover both citizenship values with and without a PIN requirement, and compare the complete editField list, including its order. It should also assert that the permission number is in the list whenever isPermissionNumberRequired is true, and that the document type is absent whenever disableDocumentType is true. One more case with updateDocumentsDisabled true and isPinCodeRequired true should pin down the empty list, because that branch deliberately takes precedence over the required flags.

@@ -12,7 +12,9 @@
 /**
  * Birth date is always marked required and isFzlRoute is always false here. For example,
  * isPinCodeRequired true with isAznCitizenship false gives a disabled document country, a required
- * permission number and an enabled document type.
+ * permission number and an enabled document type. The editable fields follow the same flags, so the
+ * document type, the PIN and the permission number are editable in that case, unless the receiver
+ * disables document updates.
  */
 public inline fun PassengerData.createPassengerDataCell(
     isLoyaltyInputAvailable: Boolean,
@@ -21,8 +23,10 @@
     isPinCodeRequired: Boolean = false,
     useNewIdCard: Boolean = false,
     listener: PassengerDataChangeListener,
-): PassengerDataCell =
-    PassengerDataCell(
+): PassengerDataCell {
+    val isPermissionNumberRequired = isPinCodeRequired && !isAznCitizenship
+    val disableDocumentType = isAznCitizenship && isPinCodeRequired
+    return PassengerDataCell(
         PassengerDataUi(
             passenger = this,
             editField = if (updateDocumentsDisabled) {
@@ -30,27 +34,20 @@
                 // PIN flag says.
                 emptyList()
             } else {
-                // With a PIN required, the list drops document type, country, PIN and permission
-                // number, leaving four editable fields; otherwise all eight are editable.
-                if (isPinCodeRequired) {
-                    listOf(
-                        PassengerField.GENDER,
-                        PassengerField.BIRTH_DATE,
-                        PassengerField.DOCUMENT_NUMBER,
-                        PassengerField.DOCUMENT_DATE
-                    )
-                } else {
-                    listOf(
-                        PassengerField.GENDER,
-                        PassengerField.BIRTH_DATE,
-                        PassengerField.DOCUMENT_TYPE,
-                        PassengerField.DOCUMENT_NUMBER,
-                        PassengerField.DOCUMENT_DATE,
-                        PassengerField.DOCUMENT_COUNTRY,
-                        PassengerField.DOCUMENT_PIN,
-                        PassengerField.DOCUMENT_PERMISSION_NUMBER
-                    )
-                }
+                // A required field is always editable and a disabled one never is. Without a PIN
+                // requirement all eight fields are editable.
+                listOfNotNull(
+                    PassengerField.GENDER,
+                    PassengerField.BIRTH_DATE,
+                    PassengerField.DOCUMENT_TYPE.takeUnless { disableDocumentType },
+                    PassengerField.DOCUMENT_NUMBER,
+                    PassengerField.DOCUMENT_DATE,
+                    PassengerField.DOCUMENT_COUNTRY.takeUnless { isPinCodeRequired },
+                    PassengerField.DOCUMENT_PIN,
+                    PassengerField.DOCUMENT_PERMISSION_NUMBER.takeIf {
+                        !isPinCodeRequired || isPermissionNumberRequired
+                    }
+                )
             },
             dateSelection = dateSelection,
             isShowPlaceOfBirth = isShowPlaceOfBirth,
@@ -59,9 +56,10 @@
             isPinCodeRequired = isPinCodeRequired,
             documentCountryDisabled = isPinCodeRequired,
             isFzlRoute = false,
-            isPermissionNumberRequired = isPinCodeRequired && !isAznCitizenship,
+            isPermissionNumberRequired = isPermissionNumberRequired,
             useNewIdCard = useNewIdCard,
-            disableDocumentType = isAznCitizenship && isPinCodeRequired
+            disableDocumentType = disableDocumentType
         ),
         listener
     )
+}
